When a collector's first result for a key is a List, the cache keeps that very list object. Later results for the key then get added to the caller's own list, and anything the caller does to its list afterwards changes the cached history. Cached data points should be independent of the list a caller passes in, so that collected history stays correct.

The trouble is in the first-write path of cacheResults. When nothing is stored for the key and the result is a List, the method calls region.put(key, result), so the region and the caller hold one and the same object. Every later write fetches that object and calls addAll or add on it. The cache grows the caller's list without the caller asking, and the caller can clear, refill or extend the cached history just by working with what it thinks is its own variable. The purge has the same reach, since it trims each key's list to its last element.

A collector that reuses its working list shows the damage. It caches a list holding 10, clears it, adds 20 and caches it again under the same key. At present the clear empties the cached history too, and the second call appends the list to itself, so the cache ends up with 20, 20 and the 10 is gone. With a list owned by the cache, the first call stores a copy holding 10 and the second appends 20, giving 10, 20. With two separate lists, 1, 2 and then 3, the cache reads 1, 2, 3 either way, but today the caller's first list has silently become 1, 2, 3 as well, while afterwards it stays 1, 2. A fixed-size first list, such as one from Arrays.asList, makes the second call throw UnsupportedOperationException today; a copy accepts it.

I copy on the first write only. Copying on every write would also isolate the data, but it would cost more as the history grows, and addAll already copies the elements across on later writes. The non-List branch already wraps its result in a fresh ArrayList, so the natural shape is to pick the target list first, existing or new, and then append to it. That makes the List-or-single-item decision the same in both cases, and a small private helper can hold it. The presence and null checks on the stored value stay as they are, and an empty first List still leaves an empty list under the key.

The copy is shallow: the data points themselves remain shared, which suits results that are handed over once collected. The stored list is now always an ArrayList on a first write, whatever List class came in. Any code that relies on adding to its list after caching it would stop seeing those additions in the cache. The aggregator passes a nodeResult and an aggrNodeData to this method, so it still has to be checked that neither is filled further after the call. I leave the plain region.put(key, result) of the replacing method alone, because storing the given object is its whole purpose. The method comment currently promises that the caller's list becomes the cached one, so it has to change too.

A test should cache a list, change it afterwards and assert that the cached points are unaffected, then cache a second list and assert that the first is unchanged while the cache holds both in order. The reuse case with 10 and 20, a fixed-size first list, and a single non-List result followed by a List are worth pinning down as well.

@@ -27,27 +27,20 @@
     }
 
     /**
-     * Appends results to the list stored for the key. A List result is merged into the existing
-     * list with addAll, or, on first write, stored itself, so the caller's list becomes the cached
-     * list. Any other result is added as one element, or wrapped in a new ArrayList on first
-     * write. Any value already stored under the key must be a List.
+     * Appends results to the list stored for the key, starting a new ArrayList on first write.
+     * The elements of a List result are added one by one; any other result is added as one
+     * element. The caller's list itself is never stored, so it stays independent of the cache.
+     * Any value already stored under the key must be a List.
      */
     public void cacheResults(String regionName, Object result, Object key) throws InternalException {
         CacheRegion region = m_cacheManager.getRegion(regionName);
-        if (result instanceof List) {
-            if (region.isPresent(key) && region.get(key) != null) {
-                ((List) region.get(key)).addAll((List) result);
-            } else {
-                region.put(key, result);
-            }
+        if (region.isPresent(key) && region.get(key) != null) {
+            appendResult((List) region.get(key), result);
         } else {
-            if (region.isPresent(key) && region.get(key) != null) {
-                ((List) region.get(key)).add(result);
-            } else {
-                List resultList = new ArrayList();
-                resultList.add(result);
-                region.put(key, resultList);
-            }
+            // Later writes and purges change this list in place, so it must not be the caller's.
+            List resultList = new ArrayList();
+            appendResult(resultList, result);
+            region.put(key, resultList);
         }
     }
 
@@ -57,6 +50,14 @@
     public void putObject(String regionName, Object result, Object key) throws InternalException {
         CacheRegion region = m_cacheManager.getRegion(regionName);
         region.put(key, result);
+    }
+
+    private static void appendResult(List cachedList, Object result) {
+        if (result instanceof List) {
+            cachedList.addAll((List) result);
+        } else {
+            cachedList.add(result);
+        }
     }
 
     /**
